The pig-number picker's paging does not stay tied to the search that produced the list. If the search box is edited after a search and the user then scrolls to load more, the new text is sent and its rows are appended to the old results. When two searches are sent quickly, a late reply from the first can replace the second search's list. Pulling twice before a page arrives loses a page. A search with no matches just shows a blank list. The list should only ever show one coherent search, page by page, and should say when nothing was found.

Today every request from this screen goes through presenter.request("getPigNo", ...) with the start row as its request code. onEntity then uses that code as the offset: 1 or less replaces items, a code equal to the current start appends, and anything else is dropped. buildParams reads the key straight from searchEdit each time it is called. So the only thing that ties a reply to the list on screen is the start row, and the only thing that ties a page to a search is whatever happens to be in the box at that moment.

That causes three concrete problems. First, load-more rereads the box. Suppose the user searches "A" and gets 20 rows, so load-more stays enabled. They then type "B" without pressing search and scroll down. onLoadMore moves start to 21 and sends key "B", start "21". The reply carries code 21, equal to start, so rows 21 to 40 of search "B" are appended under rows 1 to 20 of search "A". That list matches neither search, and tapping a row can return a pig the user never searched for.

Second, every search sends code 1. If the user searches "A" and then quickly searches "B", two replies with code 1 are in flight. Whichever arrives last wins. If "A" is slower, its list replaces the "B" results, while the box still shows "B".

Third, onLoadMore stops the footer right after sending, so the user can pull again before the reply arrives. Two pulls send start 21 and then start 41. When the reply for 21 comes back, offset 21 is not equal to start 41, so it is dropped. Rows 21 to 40 never appear, yet the next page continues from 41.

My fix gives each search an identity and makes every later page belong to it. For the key, I keep the text in a searchKey field captured when the search button runs, and buildParams sends that instead of reading the box. Load-more then continues exactly the search on screen. A new search is still the only way to change the text that is sent, and it still goes through the button's click handler, so the Enter key path is unchanged.

For stale replies I need something in the reply that says which search it answers. The entity probably carries nothing like that, and the request code is the only value that comes back to onEntity. So the code packs a search number and the start row: searchSerial * CODE_BASE + start, with CODE_BASE at 1,000,000. searchSerial goes up by one on each search and wraps at SEARCH_LIMIT (1000). The largest code is then below 999 * 1,000,000 + 1,000,000, well inside an int. onEntity splits the code back into serial and offset and drops any reply whose serial is not the current one. The offset rules after that stay as they were: 1 or less replaces, equal to start appends, anything else is dropped. RequestSender probably only hands the code back, but it is worth checking that it does not compare codes against anything of its own.

I considered keeping the codes as they are and counting outstanding first-page requests instead. That breaks when replies arrive out of order, and it stays stuck if one never arrives. A search number in the code is exact, and a new search simply moves past any lost request.

For the double pull I add one loading flag. It is set when a search is sent and when a page is requested, and cleared only when an accepted reply reaches onEntity. While it is set, onLoadMore only stops the footer and returns, so start never runs ahead of a pending page. The same flag covers the window before a search's first page has arrived. Without it, a pull at that point would send start 21 for the new search, and that page would be appended to the old search's items before page 1 replaced them.

Because of the flag, stopping the footer moves from the moment of sending to the moment an accepted reply arrives. onEntity now calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") after deciding to use the reply. One thing to check is how RequestSender reports a failed request. If a failure never reaches onEntity, the footer keeps spinning and load-more stays idle until the next search. The next search clears that, because the click handler calls stopLoadMore and starts a fresh serial. A later pull only closes the footer again, so the user is not stuck with a spinner.

The page size of 20 appears three times: in onLoadMore's step, in rcount and in the last-page check. I fold these into one PAGE_SIZE constant. That also removes the odd two-branch step with Integer.parseInt("20"); both branches added 20 anyway, so start still goes 1, 21, 41. rcount becomes String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees the same parameters. onLoadMore also refuses to move start to CODE_BASE or beyond. It turns load-more off there, so the start row can never spill into the search number. At 20 rows a page that limit is far beyond any realistic list.

For an empty search, a first-page reply with no rows now shows a short Toast instead of a silent blank list. This needs an import of android.widget.Toast. The check is limited to offset 1 or less, so an empty final page of a longer list does not trigger it; that case only turns load-more off, as before. The adapter rebuild is unchanged. A first-page reply still builds a new CommonAdapter over items, and later pages still call notifyDataSetChanged. Row taps still read items by position and return the item under one_noVO with RESULT_OK, so the screen that starts this one gets the same result as today.

Here are the earlier examples under the new lines. The search at screen open sets searchSerial to 1 and sends code 1,000,001, key "", start "1". After searching "A" (serial 2) and editing the box to "B", a pull sends key "A", start "21", code 2,000,021. The reply splits into serial 2 and offset 21 and is appended. With two quick searches "A" (code 2,000,001) and "B" (code 3,000,001), a late "A" reply has serial 2, not 3, and is dropped. A second pull while start 21 is pending just closes the footer, and start stays 21 until that reply arrives.

A test should pin these down. Simulate onEntity with a code from an older serial and check that items is untouched. Call onLoadMore twice and check that only one request goes out, with start 21. Edit the box after a search and check that load-more still sends the original key. Deliver an empty first page and check that the Toast appears and load-more is off. Also check that a full 20-row page leaves load-more on and clears the loading flag. The header comment and the comments around the request code, the key and the footer all describe the old behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up pigs by number and pick one to return to the calling screen. Searches send
- * getPigNo with the search text and a 1-based start row, at 20 rows per page, and use that start
- * row as the request code. onEntity treats a code of 1 or less as a fresh list and a code equal to
- * the current start as the next page, and drops any other reply. Tapping a row puts that item
- * under one_noVO in the result and finishes.
+ * getPigNo with the search text and a 1-based start row, at 20 rows per page. Each request code
+ * packs the number of the search that sent it with that start row, so onEntity drops replies from
+ * an earlier search, treats a start of 1 or less as a fresh list and a start equal to the current
+ * one as the next page, and drops any other reply. Load-more pages keep the text of the search
+ * they continue, and only one page is awaited at a time. A search with no rows says so. Tapping a
+ * row puts that item under one_noVO in the result and finishes.
  */
 package com.ixrilia.slaughter.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.R;
 import com.ixrilia.slaughter.base.BaseToolbarActivity;
@@ -50,6 +53,22 @@
 
     private int start = 0;
     private BaseAdapter adapter;
+
+    // Rows asked for per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
+    // A request code is the search number times CODE_BASE plus the start row, so the start row
+    // must stay below CODE_BASE.
+    private static final int CODE_BASE = 1000000;
+    // Search numbers wrap here so the largest request code still fits in an int.
+    private static final int SEARCH_LIMIT = 1000;
+
+    // The text of the search whose rows are listed; load-more keeps sending it even if the box
+    // has been edited since.
+    private String searchKey = "";
+    // Number of the latest search; replies carrying another number are dropped.
+    private int searchSerial = 0;
+    // True while the first page of a search or a load-more page is awaited.
+    private boolean loading = false;
 
     private String zNo;
 
@@ -122,11 +141,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts at row 1 and re-enables load-more. Every request uses
-                // its offset as its code, so onEntity tells pages apart by the reply's own offset.
+                // A new search restarts at row 1, re-enables load-more and takes a new search
+                // number, so replies still on their way for the previous search are dropped. The
+                // text is kept so the load-more pages of this search ask for the same thing.
+                searchSerial = (searchSerial + 1) % SEARCH_LIMIT;
+                searchKey = searchEdit.getText().toString();
+                loading = true;
+                listView.stopLoadMore();
                 listView.setPullLoadEnable(true);
                 start = 1;
-                presenter.request("getPigNo", new SaleOneNoEntity(), buildParams(), start);
+                sendPage();
             }
         });
 
@@ -140,36 +164,57 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more moves the first row forward by the page size of 20, giving 1, 21, 41.
-        if (start == 1) {
-            start += 20;
-        } else {
-            start += Integer.parseInt("20");
-        }
-        presenter.request("getPigNo", new SaleOneNoEntity(), buildParams(), start);
-        // The footer is stopped right after the request is sent, not when the reply arrives.
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        // Only one page is awaited at a time. A second pull while a reply is pending, or before
+        // the first page of a search has come back, would move start past a page whose reply
+        // is then dropped, so it only closes the footer again.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The start row must stay below CODE_BASE so the request code keeps the search number
+        // apart from it.
+        if (start + PAGE_SIZE >= CODE_BASE) {
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+            return;
+        }
+        // Each load-more moves the first row forward by the page size, giving 1, 21, 41.
+        loading = true;
+        start += PAGE_SIZE;
+        sendPage();
+        // The footer keeps spinning until onEntity takes the reply for this page.
     }
 
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("z_org_id", RequestUtils.session.getUsrinfo().getZ_org_id());
-        params.put("key", searchEdit.getText().toString());
+        // key is the text of the search being paged, not whatever the box holds now.
+        params.put("key", searchKey);
         // start is the 1-based first row and rcount is the page size.
         params.put("start", String.valueOf(start));
-        params.put("rcount", "20");
+        params.put("rcount", String.valueOf(PAGE_SIZE));
         return params;
+    }
+
+    // Asks for the page at start for the latest search, with a request code that carries both.
+    private void sendPage() {
+        presenter.request("getPigNo", new SaleOneNoEntity(), buildParams(), searchSerial * CODE_BASE + start);
     }
 
     @Override
     public void onEntity(BaseEntity data, int requestCode) {
         SaleOneNoEntity saleOneNoEntity = (SaleOneNoEntity) data;
 
-        int offset = requestCode;
-        // The request code is the start row that was sent; 1 or less marks a new search, so items
-        // takes the reply's list.
+        // The request code packs the number of the search that sent it and the start row.
+        int serial = requestCode / CODE_BASE;
+        int offset = requestCode % CODE_BASE;
+        // A reply to an earlier search is dropped whatever page it carries, so a slow answer
+        // cannot replace or extend the list of the search that followed it.
+        if (serial != searchSerial) {
+            return;
+        }
+        // A start row of 1 or less marks the first page of the search, so items takes the
+        // reply's list.
         if (offset <= 1) {
             items = saleOneNoEntity.info;
         } else if (offset == start && items != null) {
@@ -178,9 +223,20 @@
             return;
         }
 
-        // Fewer than 20 rows means this is the last page, so load-more is turned off.
-        if (saleOneNoEntity.info.size() < 20) {
+        // The awaited page has arrived, so the footer stops and load-more may ask again.
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime("刚刚");
+
+        // Fewer rows than a page means this is the last page, so load-more is turned off.
+        if (saleOneNoEntity.info.size() < PAGE_SIZE) {
             listView.setPullLoadEnable(false);
+        }
+
+        // A search that finds nothing says so instead of leaving a blank list.
+        if (offset <= 1 && items.isEmpty()) {
+            Toast.makeText(this, "没有查询到数据", Toast.LENGTH_SHORT).show();
         }
 
         // A page-1 reply builds a new adapter over the reply's list, which items now refers to.
